The message card shown for kind 0 stays on screen until the next card replaces it, and the user has no way to get rid of it, so it keeps covering the top of the app. Users should be able to tap the card to dismiss it.

For kind 0, `run` builds a white `LinearLayout` card holding a title and a message. It wraps the card in a padded `FrameLayout` layer and adds that layer to the activity's decor view at the top, just below the status bar. The layer is recorded in `LockModeHelper.rootLayer`. The only code that ever removes it is the start of the next kind 0 run, which takes the old layer out before adding a new one. Nothing else touches it, so a card that has been read stays over the content indefinitely. The wrapper is deliberately neither clickable nor focusable, and the card itself has no listener.

The narrowest fix is a click listener on the card itself, not on the layer. The layer spans the full width, so making it clickable would swallow taps in its side padding, which should reach the app underneath. The card is the visible surface, so taps on it are a natural dismiss gesture. I'm not adding a timeout. A timed dismissal would need a duration nobody has asked for, and it could hide a message before it is read.

On tap, the listener removes the layer from its parent, using the same `instanceof ViewGroup` check the old-card removal uses. It clears `LockModeHelper.rootLayer` only if that field still points at this layer. A newer card could have replaced it, and a late tap must not drop the reference to that newer card. If the layer has already been detached, the parent is null and nothing happens.

After a tap, `rootLayer` is null, so the next kind 0 call skips its removal block and simply adds its card. The callback reply, the layout and every other kind are unchanged. The file's header comment gets a note about tap-to-dismiss. A test should check that tapping removes the layer and nulls `rootLayer`, and that tapping a stale card leaves a newer `rootLayer` alone.

Example: one card is shown. Today it stays attached until the next call. With the listener, one tap detaches it and `rootLayer` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Carries out one deferred action picked by kind, using four untyped slots whose meaning depends
- * on that kind. Kind 0 shows a message card over an activity's window and then replies to a method
- * call. Kinds 1 and 2 reply with an error. Kinds 3, 4, 5 and any other value forward a
+ * on that kind. Kind 0 shows a message card over an activity's window, which the user can tap to
+ * dismiss, and then replies to a method call. Kinds 1 and 2 reply with an error. Kinds 3, 4, 5 and
+ * any other value forward a
  * WebViewClient event (form resubmission, SSL error, request error, HTTP error) to Dart over a
  * pigeon channel, but only while the native instance is still registered. The second constructor
  * fills the slots in the order the error kinds read them.
@@ -161,6 +162,19 @@
             // The card fills the layer's width inside the side padding (-1) and wraps its content
             // height (-2).
             layer.addView(card, new FrameLayout.LayoutParams(-1, -2));
+            // Tapping the card dismisses it. The layer is only unregistered while it is still the
+            // current card, so a late tap cannot drop the reference to a newer one.
+            card.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View clicked) {
+                  if (LockModeHelper.rootLayer == layer) {
+                     LockModeHelper.rootLayer = null;
+                  }
+                  if (layer.getParent() instanceof ViewGroup) {
+                     ((ViewGroup) layer.getParent()).removeView(layer);
+                  }
+               }
+            });
             View decorView = activity.getWindow().getDecorView();
             // Throws NullPointerException if the window has no decor view. Unlike the removal
             // above, the cast here assumes the decor view is a ViewGroup.
